The sizing code of the explanation dialog is harder to follow than it needs to be. The dialog width is worked out from the screen width and wProportion in two separate places, once for measuring the tip and once for the window, so the two can drift apart and leave the list height cap wrong. The isProportion switch suggests the width is optional, yet nothing ever turns it off. Please simplify this so that each size rule is stated once and the switch is gone. The Builder methods, defaults and resulting dialog sizes must stay exactly as they are.

The dialog gets its size from two ratios in the Builder: wProportion for the window width, 0.8f by default, and hProportion for the cap on the list height, 0.7f by default. Turning those ratios into pixels is simple arithmetic, but at present it is spread over setRecyclerViewProperty and the private setProportion, with a boolean in the Builder that pretends to steer part of it. None of this gives a wrong result today. The trouble is that a reader has to compare several places to find out that they agree.

The duplicated rule is the width. While capping the list, setRecyclerViewProperty computes dm.widthPixels * builder.wProportion, casts it to int and measures the tip at that width. Later setProportion takes widthPixels again, multiplies it by the wRatio it was handed, which is the same builder.wProportion, and writes the result to attributes.width. The two have to match: if the tip is measured at a width the window does not have, it wraps differently, and the height subtracted from the cap is wrong. Nothing in the code ties them together, so someone changing only the window side would break the cap without noticing.

The second problem is isProportion. It starts as true, and all three proportion setters assign true to it. The field is private to the Builder and no setter assigns false, so the condition around the setProportion call always holds. The comment above that condition even explains that the width is always applied. A switch that needs a comment to say it has no effect is better removed, and the call can simply be unconditional.

I give the width a single private helper, getDialogWidth, which takes the context and the builder and returns the pixel value. Both the tip measurement and the window setup ask it. I considered computing the width once in the constructor and passing the int through both methods, but that lengthens the parameter list of setRecyclerViewProperty and adds a local whose only role is to be handed on. A small static method says the same thing with less plumbing, and reading the display metrics twice costs nothing that matters here.

The height cap moves out of setRecyclerViewProperty as well, into getMaxListHeight beside the width helper. That method currently mixes padding and item spacing with the size arithmetic, and it carries a mutable maxHeight plus a finalMaxHeight copy that is there only because an anonymous class needs a final variable. With the arithmetic in a method that returns the value, finalMaxHeight is assigned once and the copy disappears. I keep that name so the anonymous LinearLayoutManager needs no change. getMaxListHeight stays an instance method because it looks at tvTip for its visibility and text size; it is still evaluated at the same point, so any ordering between setting up the tip and sizing the list is unaffected.

Take a screen 1080 pixels wide and 2000 high with the default ratios. Under the present lines the tip is measured at 1080 × 0.8, which is 864, and the window is separately set to 864. The cap starts at 1400 minus whatever dip2px returns for 130; if that is 390, it is 1010 before the tip height comes off. Under the new lines getDialogWidth returns 864 to both users and getMaxListHeight begins from the same 1010, subtracting the tip only when it is visible.

With setProportion(0.5f) on the same screen, both present expressions give 540, and the helper gives 540 as well. I keep the multiplication in float and the cast on the whole product, because rounding instead of truncating could move some widths by a pixel. The height expression likewise keeps its cast before the dip2px subtraction.

In the Builder, the two-argument setProportion repeats what the one-argument version and setHProportion already do. Once the flag is gone, it can call those two in turn and return the same builder. All three public setters keep their names, parameters and return type, so call chains compile unchanged. Many callers across the adapters, controllers and activities build dialogs through this Builder, some passing only a list and a multiplier before create, and they still get the default ratios.

The case of a missing window also stays as it is: setProportion returns early when getWindow gives null, and the dialog keeps its default size. I leave the tip measurement itself alone. Whether the tip has margins of its own that make its text narrower than the window depends on the layout and still has to be checked, but correcting for that would change the cap, which is outside a tidy-up.

A test worth having would pin the sizes. On a fixed set of display metrics, the window width should equal the truncated product of screen width and wProportion, both by default and after each setter. A second case should compare the cap with an empty tip and with a long one, and expect the difference to be the tip height measured at that same width. Calling the two-argument setter should give the same sizes as calling the two single ones.

@@ -80,11 +80,8 @@
         dialog.setOnShowListener(dialog -> {
             LogUtil.d("ChanceExplainUtil", "onShow");
         });
-        // isProportion defaults to true and every proportion setter sets it true, so the width is
-        // always applied, at 0.8 of the screen unless changed.
-        if (builder.isProportion) {
-            setProportion(context, builder.wProportion);
-        }
+        // The width is always applied, at 0.8 of the screen unless the builder changes it.
+        setProportion(context, builder);
     }
 
     /**
@@ -103,19 +100,7 @@
                 outRect.top = marginT;//每个item的上边界都加上marginT
             }
         });
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: heightPixels 2000 and hProportion 0.7 give 1400; if dip2px returns 390 for 130,
-        // the cap starts at 1010.
-        int maxHeight = (int) (dm.heightPixels * builder.hProportion) - APPUtil.dip2px(context,130);
-        // The tip is measured at the dialog width (screen width × wProportion) with the same line
-        // spacing multiplier, and its height is subtracted so that title, tip and list together
-        // stay within the cap.
-        if (tvTip.getVisibility() == View.VISIBLE) {
-            int width = (int) (dm.widthPixels * builder.wProportion);
-            maxHeight -= WindowHelper.measureTextViewHeight(builder.tip, tvTip.getTextSize(),
-                    width, builder.mult);
-        }
-        final int finalMaxHeight = maxHeight;
+        final int finalMaxHeight = getMaxListHeight(context, builder);
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public void setMeasuredDimension(int widthSpec, int heightSpec) {
@@ -128,18 +113,42 @@
     }
 
     /**
+     * Height cap of the list in pixels.
+     */
+    private int getMaxListHeight(Context context, Builder builder) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Example: heightPixels 2000 and hProportion 0.7 give 1400; if dip2px returns 390 for 130,
+        // the cap starts at 1010.
+        int maxHeight = (int) (dm.heightPixels * builder.hProportion) - APPUtil.dip2px(context,130);
+        // The tip is measured at the dialog width with the same line spacing multiplier, and its
+        // height is subtracted so that title, tip and list together stay within the cap.
+        if (tvTip.getVisibility() == View.VISIBLE) {
+            maxHeight -= WindowHelper.measureTextViewHeight(builder.tip, tvTip.getTextSize(),
+                    getDialogWidth(context, builder), builder.mult);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Dialog width in pixels, used both to measure the tip and to size the window.
+     * wProportion在0.0f~1.0f之间
+     */
+    private static int getDialogWidth(Context context, Builder builder) {
+        // Example: screen width 1080 × 0.8 = 864 px.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * builder.wProportion);
+    }
+
+    /**
      * 设置dialog宽度占屏幕的比例
-     * @param wRatio 0.0f~1.0f之间
-     */
-    private void setProportion(Context context, float wRatio) {
+     */
+    private void setProportion(Context context, Builder builder) {
         Window window = dialog.getWindow();
         // With no window the dialog keeps its default size.
         if (window == null) return;
         WindowManager.LayoutParams attributes = window.getAttributes();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Example: screen width 1080 × 0.8 = 864 px, with height following the content and the
-        // dialog centred.
-        attributes.width = (int) (screenWidth * wRatio);
+        // The height follows the content and the dialog is centred.
+        attributes.width = getDialogWidth(context, builder);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
@@ -222,7 +231,6 @@
         private String tip = "";//提示
         private List<String> items;
         private float mult = 1.35f;
-        private boolean isProportion = true;//是否按比例设置宽度
         private float wProportion = 0.8f;//宽度比例
         private float hProportion = 0.7f;//高度比例
         private boolean isCentered = false;//文字居中显示
@@ -245,7 +253,6 @@
         }
 
         public Builder setProportion(float wProportion) {
-            this.isProportion = true;
             this.wProportion = wProportion;
             return this;
         }
@@ -255,16 +262,12 @@
          * which stays WRAP_CONTENT.
          */
         public Builder setHProportion(float hProportion) {
-            this.isProportion = true;
             this.hProportion = hProportion;
             return this;
         }
 
         public Builder setProportion(float wProportion,float hProportion) {
-            this.isProportion = true;
-            this.wProportion = wProportion;
-            this.hProportion = hProportion;
-            return this;
+            return setProportion(wProportion).setHProportion(hProportion);
         }
 
         public Builder setTitle(String title) {
